The widget configuration screen fails silently when something goes wrong. If the launcher starts it without a widget id, the invalid id is handed to the presenter as if it were real, and the user gets a settings screen for a widget that does not exist. If the place picker fails, the user is given no reason. If the picker reports success without a place, the missing place is passed on or the screen crashes. The screen should tell the user what went wrong and close when there is nothing to configure. A failed or empty pick should never reach the presenter as a location.

Today onCreate reads the widget id from the launching intent with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. It passes that value straight to activityPresenter.setWidgetId, and the comment says so explicitly. The presenter then probably carries on as normal. It shows the settings fragment for that id and later applies settings against it. A configuration screen without a real widget id has nothing meaningful to configure, yet the user sees a normal-looking screen. Any settings they enter are stored against an id that no widget will ever read.

The platform convention for a widget configuration activity is to finish without a positive result when the id is missing. I want the screen to stop right after injection. It should tell the user in plain words that no widget id was supplied, then call finish() and return before the presenter sees the id. I keep injection before the check on purpose. That way activityPresenter and activityComponent are never null, even on this early-exit path. Calling finish() inside onCreate also means onStart never runs, so activityPresenter.onStart is not called for an activity that is already going away. I do not call setResult here. The activity result is already RESULT_CANCELED unless something sets another, and the presenter probably sets RESULT_OK only when settings are applied. Adding a result now would change more than this problem needs.

Take a launch where the intent carries no EXTRA_APPWIDGET_ID. Under the present lines, appWidgetId is INVALID_APPWIDGET_ID and setWidgetId receives it unchanged. Under the new lines the same intent produces a long toast reading "Cannot configure widget: the launcher did not supply a widget id." The activity then finishes and the presenter never hears of the id. A launch with a real id, say 42, behaves exactly as before: setWidgetId(42) is called right after injection.

The second weak spot is onActivityResult for REQUEST_SET_DEFAULT_LOCATION. On RESULT_OK it calls PlaceAutocomplete.getPlace(this, data) and hands the result to setDefaultLocation without looking at it. If data is null, the lookup fails inside the library. If the lookup yields null, the presenter receives a null Place that it almost certainly does not expect. Every other result code, including the picker's own PlaceAutocomplete.RESULT_ERROR, goes quietly to onRequestPermissionResult. A user whose pick failed, perhaps because the places service refused the request, is simply dropped back on the screen with no explanation.

I keep the existing routing and add reporting around it. Only a non-null Place reaches setDefaultLocation, and that branch still ends with break, so nothing changes on the happy path. A RESULT_OK with no data, or no place in the data, produces a message saying the picker returned no location. It then falls through to onRequestPermissionResult, like any other non-success. For RESULT_ERROR I read the Status the picker attaches with PlaceAutocomplete.getStatus. I show its status message, or its status code when there is no message, and then call onRequestPermissionResult as today. A plain cancellation still reaches onRequestPermissionResult without any message. Backing out of the picker is a user choice, not an error, and a toast would only nag.

Here is an example of the error path. The picker returns RESULT_ERROR with a Status whose message is "PLACES_API_ACCESS_NOT_CONFIGURED". Today that result goes to onRequestPermissionResult and nothing is shown. With the change, the user first sees "Could not pick a location: PLACES_API_ACCESS_NOT_CONFIGURED", and then onRequestPermissionResult is called exactly as before. If the same error comes back with a null data intent, the text falls back to the generic "the place picker failed without a reason" wording, and no library call is made on a null intent.

The one caller-visible change in that method is the empty-success case. The presenter no longer receives setDefaultLocation(null) and gets onRequestPermissionResult instead. The old comment in that case describes the split by result code, so I rewrite it. It now says the split depends on whether a place actually arrived, and that failures are reported before the fallback call.

onShowSettingsFragment has two smaller issues. It builds a fragment for whatever id it is given, so a programming mistake that passes the invalid id produces a settings fragment for nothing. I make that an IllegalArgumentException whose message names the id. This fails loudly at the source instead of silently downstream. With the onCreate check in place, the presenter only ever holds a valid id, so its call still works as today. The method also commits a fragment transaction unconditionally. If the presenter calls it after the screen has started finishing, the commit can fail once the instance state has been saved. I skip the transaction when isFinishing() is true, because there is no screen left to show it on. I also update the method's doc comment so it describes both rules.

I considered a few alternatives. I could wrap the commit in a catch for IllegalStateException, or switch to commitAllowingStateLoss. Both would hide real lifecycle bugs or change how state is kept, which is more than an error-handling change should do. Checking isFinishing() covers the case that matters here without altering the normal commit. I also considered validating the id in the presenter instead. That would split the decision about closing the screen across two classes, and only the activity can finish itself.

All user-facing messages go through one small private helper that shows a long toast. It uses the application context, so a toast raised just before finish() in onCreate does not depend on the dying activity's window. The messages are literal strings rather than resources, because this change cannot add entries to the resource files. A second private helper turns the picker's result intent into a message, so the null-data and null-status cases are handled in one place. These need two new imports: the platform's Toast and the play-services Status type. Status comes from the same library family the file already uses for Place and PlaceAutocomplete.

Nothing else moves. Lifecycle forwarding in onStart and onStop, the permission callback, onWallpaperChanged, the two getters and applySettings keep their signatures and bodies. The calls the presenter makes into the activity still compile and behave the same for valid ids: getActivityComponent, onWallpaperChanged and onShowSettingsFragment. The generated injector and module factory are unaffected, because the injected field and its type stay the same.

A test should pin down several things. Launching without the extra must finish the activity before setWidgetId is ever invoked, and the presenter's onStart must never run. Launching with a valid id must still call setWidgetId with that exact value. An onActivityResult with RESULT_OK and a null intent must not call setDefaultLocation and must call onRequestPermissionResult once. RESULT_ERROR must also call onRequestPermissionResult once. RESULT_CANCELED must call it once and show no message. Finally, onShowSettingsFragment with INVALID_APPWIDGET_ID must throw, and it must do nothing once the activity is finishing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 
@@ -43,8 +45,14 @@
 		activityComponent.inject(this);
 
 		// If the launching intent lacks the extra, the id falls back to
-		// AppWidgetManager.INVALID_APPWIDGET_ID and that value is passed on unchanged.
+		// AppWidgetManager.INVALID_APPWIDGET_ID. There is then no widget to configure, so the user
+		// is told why and the screen closes before the presenter ever sees the id.
 		int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			showError("Cannot configure widget: the launcher did not supply a widget id.");
+			finish();
+			return;
+		}
 		activityPresenter.setWidgetId(appWidgetId);
 	}
 
@@ -60,9 +68,16 @@
 
 	/**
 	 * Replaces whatever fragment is in settings_container, so repeated calls leave one settings
-	 * fragment for the given widget id.
+	 * fragment for the given widget id. An invalid widget id is rejected, and nothing is shown
+	 * once the screen is finishing, since committing then could fail after the state is saved.
 	 */
 	public void onShowSettingsFragment(int widgetId) {
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			throw new IllegalArgumentException("Cannot show widget settings for invalid widget id " + widgetId);
+		}
+		if (isFinishing()) {
+			return;
+		}
 		getFragmentManager().beginTransaction()
 				.replace(R.id.settings_container,
 						WidgetConfigurationFragment
@@ -81,12 +96,18 @@
 		switch (requestCode) {
 			// Place autocomplete result
 			case RequestCodes.REQUEST_SET_DEFAULT_LOCATION:
-				// On success the chosen Place goes to the presenter and the break ends the case;
-				// any other result code reaches onRequestPermissionResult instead.
+				// Only a Place that actually arrived goes to the presenter, and the break ends the
+				// case; every other outcome reaches onRequestPermissionResult instead, after the
+				// user is told what went wrong when the picker failed or returned no place.
 				if (resultCode == RESULT_OK) {
-					Place place = PlaceAutocomplete.getPlace(this, data);
-					activityPresenter.setDefaultLocation(place);
-					break;
+					Place place = data == null ? null : PlaceAutocomplete.getPlace(this, data);
+					if (place != null) {
+						activityPresenter.setDefaultLocation(place);
+						break;
+					}
+					showError("Could not pick a location: the place picker returned no location.");
+				} else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
+					showError(describePlaceError(data));
 				}
 				activityPresenter.onRequestPermissionResult();
 				break;
@@ -113,4 +134,27 @@
 	public void applySettings(View view) {
 		activityPresenter.applySettings();
 	}
+
+	/**
+	 * Shows a configuration problem to the user. The application context is used so the message
+	 * still appears when the screen is finishing right after showing it.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds a message for a failed place pick from the status the picker attached to its result,
+	 * falling back to the status code or a generic text when no message is available.
+	 */
+	private String describePlaceError(Intent data) {
+		Status status = data == null ? null : PlaceAutocomplete.getStatus(this, data);
+		if (status == null) {
+			return "Could not pick a location: the place picker failed without a reason.";
+		}
+		if (status.getStatusMessage() == null) {
+			return "Could not pick a location: the place picker failed with status " + status.getStatusCode() + ".";
+		}
+		return "Could not pick a location: " + status.getStatusMessage();
+	}
 }
